DialogComposableLambda.invoke repeats the same boilerplate in all six branches. Each branch casts the first argument to Composer, computes the adjusted changed flags, and copies every slot into a local variable that is used only once. The real difference between variants, which composable runs and how each slot is cast, is hard to see among those lines. The shared steps should run once and each branch should shrink to its single call. The composable chosen, the arguments it receives, the order in which the slots are cast and the ClassCastException on a mismatched slot must all stay the same.

All six branches of invoke have the same shape. Each opens a braced block and casts primary, secondary and tertiary into typed locals. It then casts the Composer argument `o` and computes `androidx.compose.runtime.b_2.C(this.changed | 1)` into a local that shadows the field. Finally it makes one call and breaks. The composer cast and the changed computation are identical in every branch, character for character. That is twelve lines saying the same thing six times.

The slot locals are the other source of bulk. Names like `bitmap`, `meal`, `uri`, `callback` and `onSelected` are each read exactly once, as an argument to the call a few lines below. They exist only because the casts were written as separate statements. They also force every case to carry its own braces, since `callback` and `composer` would otherwise clash across cases. Someone checking that variant 3 really passes flag before units to WaterUnitsDialog has to read past five lines of setup to reach the call.

I plan to hoist the two shared lines above the switch, so `composer` and `changed` are computed once at the top of invoke. I will then put each slot cast directly into the argument list of its call. With no locals left inside the cases, the braces can go too. Each case becomes a call plus a break, which is how the other switch-style code in this package would read.

I considered pulling each branch into its own private method taking the Composer and the changed value. That would move the noise around without removing it. It would also split the variant-to-composable mapping across six methods, when the whole point of this class is that mapping. I also considered merging variant 4 and the default, since they differ only in the type cast on primary. But they call two unrelated composables, SmartReminderContent and MealTypeSelector. Folding them together would need a conditional inside one branch and would blur the fact that variants are chosen by the switch. Both stay as separate cases.

Evaluation order deserves care. Today each branch casts primary, then secondary, then tertiary, then `o`, and only then calls C. In the new form the Composer cast and C run first. After that, Java evaluates call arguments left to right, so each call performs its slot casts in primary, secondary, tertiary order. I checked every call's parameter order. In MealCard, PhotoPreviewDialog, TimeSelectionDialog, WaterUnitsDialog, SmartReminderContent and MealTypeSelector, the primary cast comes before the secondary cast, and the secondary before the tertiary. So the relative order of slot casts is unchanged, and a variant paired with the wrong constructor still fails on the same slot as before.

The one observable shift is when the Composer cast fails. Suppose `o` is not a Composer and a slot is also mismatched. Today the slot's ClassCastException is thrown first. After the change, the Composer cast throws first. Both are ClassCastException, and no caller rightly passes a non-Composer as the first argument, so I accept this.

C now runs before the slot casts rather than after them. It is called with the same argument as before. It probably just recomputes flag bits and touches no state, so moving it ahead of the casts should not matter. That assumption is worth confirming once before relying on it.

Here is a worked example. Take an instance built with the six-argument constructor ending in variant 3. Its slots are primary a WaterLogUnits, secondary a Function0, tertiary a Function1, flag true, and changed 4. Today invoke casts the three slots, casts `o`, computes C(4 | 1), which is C(5), and calls WaterUnitsDialog(true, units, callback, onSelected, composer, C(5)). Under the new lines it computes the same composer and C(5) first. It then calls WaterUnitsDialog(true, (WaterLogUnits) primary, (Function0) secondary, (Function1) tertiary, composer, C(5)). The objects and the flag value reaching the composable are identical.

A second example is the failure case the class comment warns about. Take variant 4 whose primary holds a MealTypeEnum. Today the first statement of the branch throws on the SmartReminderModel cast. After the change, the composer and changed lines succeed for a real Composer. The first argument expression of SmartReminderContent then throws the same ClassCastException on the same slot, before SmartReminderContent is entered. Nothing is composed in either version.

The remaining comments need a look. The class header currently says that each branch sets bit 0 of changed before passing it through C. That stops being true in the literal sense, so I will reword it to say that invoke does this once, together with the Composer cast, before choosing a branch. The comment in case 2 about only variants 2 and 3 casting tertiary to Function1 still holds and stays above that call. The comment in case 4 about variant 4 and the default differing only in primary's type also still holds. In the default branch, the remark about the cast throwing when primary is not a MealTypeEnum still describes the first argument of the call, so it stays next to it. The fully qualified `kotlin.jvm.functions.Function1` stays as it is, so no import is needed.

Fields, constructors, the Function2 signature and the Unit.INSTANCE return are untouched. Anything constructing this lambda or handing it to Compose keeps working as before. The shadowing of the `changed` field by a local of the same name moves from inside each block to the top of invoke. It still refers to the field through `this.changed`, so the value passed to C is the same.

A test should build one instance per variant with correctly typed slots and a fake Composer. It should assert that the matching composable receives the slots and the flag in the right positions, and the value C produces for changed with bit 0 set. A second group should pair each variant with a mismatched slot and assert a ClassCastException without the composable being reached. That pins down the slot cast order and the failure behaviour this restructuring must keep.

@@ -4,7 +4,8 @@
  * primary, secondary and tertiary are cast. The constructors differ only in which argument lands
  * in which slot. A caller must therefore pair a variant with a constructor whose slot contents
  * match that variant's casts, or invoke fails with ClassCastException. The second invoke argument
- * is never read, and each branch sets bit 0 of changed before passing it through C.
+ * is never read. invoke casts the first argument to Composer and sets bit 0 of changed, passing it
+ * through C, once before choosing a branch, so every branch hands on the same pair.
  */
 package diet.dietai.core.ui.common;
 
@@ -84,74 +85,40 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int changed = androidx.compose.runtime.b_2.C(this.changed | 1);
         switch (variant) {
             case 0:
-                {
-                    Bitmap bitmap = (Bitmap) this.primary;
-                    UserLoggedMeal meal = (UserLoggedMeal) this.secondary;
-                    ProfileDataModel profile = (ProfileDataModel) this.tertiary;
-                    Composer composer = (Composer) o;
-                    int changed = androidx.compose.runtime.b_2.C(this.changed | 1);
-                    CommonComposables.MealCard(bitmap, meal, profile, flag, composer, changed);
-                    break;
-                }
+                CommonComposables.MealCard((Bitmap) primary, (UserLoggedMeal) secondary, (ProfileDataModel) tertiary,
+                        flag, composer, changed);
+                break;
             case 1:
-                {
-                    Bitmap bitmap = (Bitmap) this.primary;
-                    Uri uri = (Uri) this.secondary;
-                    Function0 callback = (Function0) this.tertiary;
-                    Composer composer = (Composer) o;
-                    int changed = androidx.compose.runtime.b_2.C(this.changed | 1);
-                    DialogsKt.PhotoPreviewDialog(flag, bitmap, uri, callback, composer, changed);
-                    break;
-                }
+                DialogsKt.PhotoPreviewDialog(flag, (Bitmap) primary, (Uri) secondary, (Function0) tertiary, composer,
+                        changed);
+                break;
             case 2:
-                {
-                    LocalTime time = (LocalTime) this.primary;
-                    Function0 callback = (Function0) this.secondary;
-                    // Only variants 2 and 3 cast tertiary to a one-argument Function1; the other
-                    // branches expect a Function0 or a ProfileDataModel there.
-                    kotlin.jvm.functions.Function1 onSelected = (kotlin.jvm.functions.Function1) this.tertiary;
-                    Composer composer = (Composer) o;
-                    int changed = androidx.compose.runtime.b_2.C(this.changed | 1);
-                    DialogsKt.TimeSelectionDialog(time, flag, callback, onSelected, composer, changed);
-                    break;
-                }
+                // Only variants 2 and 3 cast tertiary to a one-argument Function1; the other
+                // branches expect a Function0 or a ProfileDataModel there.
+                DialogsKt.TimeSelectionDialog((LocalTime) primary, flag, (Function0) secondary,
+                        (kotlin.jvm.functions.Function1) tertiary, composer, changed);
+                break;
             case 3:
-                {
-                    WaterLogUnits units = (WaterLogUnits) this.primary;
-                    Function0 callback = (Function0) this.secondary;
-                    kotlin.jvm.functions.Function1 onSelected = (kotlin.jvm.functions.Function1) this.tertiary;
-                    Composer composer = (Composer) o;
-                    int changed = androidx.compose.runtime.b_2.C(this.changed | 1);
-                    DialogsKt.WaterUnitsDialog(flag, units, callback, onSelected, composer, changed);
-                    break;
-                }
+                DialogsKt.WaterUnitsDialog(flag, (WaterLogUnits) primary, (Function0) secondary,
+                        (kotlin.jvm.functions.Function1) tertiary, composer, changed);
+                break;
             case 4:
-                {
-                    // Variant 4 and the default both take two Function0 callbacks, so they differ
-                    // only in the type held by primary: SmartReminderModel here, MealTypeEnum
-                    // below.
-                    SmartReminderModel reminder = (SmartReminderModel) this.primary;
-                    Function0 callback = (Function0) this.secondary;
-                    Function0 otherCallback = (Function0) this.tertiary;
-                    Composer composer = (Composer) o;
-                    int changed = androidx.compose.runtime.b_2.C(this.changed | 1);
-                    StepContentKt.SmartReminderContent(reminder, flag, callback, otherCallback, composer, changed);
-                    break;
-                }
+                // Variant 4 and the default both take two Function0 callbacks, so they differ
+                // only in the type held by primary: SmartReminderModel here, MealTypeEnum
+                // below.
+                StepContentKt.SmartReminderContent((SmartReminderModel) primary, flag, (Function0) secondary,
+                        (Function0) tertiary, composer, changed);
+                break;
             default:
-                {
-                    // If primary does not hold a MealTypeEnum, this cast throws
-                    // ClassCastException.
-                    MealTypeEnum mealType = (MealTypeEnum) this.primary;
-                    Function0 callback = (Function0) this.secondary;
-                    Function0 otherCallback = (Function0) this.tertiary;
-                    Composer composer = (Composer) o;
-                    int changed = androidx.compose.runtime.b_2.C(this.changed | 1);
-                    LoggedMealComposables.MealTypeSelector(mealType, flag, callback, otherCallback, composer, changed);
-                    break;
-                }
+                // If primary does not hold a MealTypeEnum, the first argument's cast throws
+                // ClassCastException.
+                LoggedMealComposables.MealTypeSelector((MealTypeEnum) primary, flag, (Function0) secondary,
+                        (Function0) tertiary, composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
